The view lookup cache in the shop screen does more work than it needs to. The map is untyped, so every read needs a cast. It is created lazily, so both the lookup and the clear method need null checks. Missing ids are written into it as null entries that are never used. The cache should behave the same for callers, with simpler, typed, null-free internals.

Today `_$_findViewCache` is a raw `HashMap` that starts out null. `_$_findCachedViewById` first creates the map if needed. It then reads the entry and casts it to `View`. On a miss it calls `findViewById` and puts the result in unconditionally. `_$_clearFindViewByIdCache` has its own null check before clearing. So the "does the map exist yet" question is asked in two places.

The unconditional put has an odd effect, which the comment inside the lookup has to explain away. When `findViewById` returns null, a null value is stored. The next `get` still returns null, so the stored entry never saves a lookup. It only sits in the map as dead weight.

I want the map created once, at declaration. It should be final and typed as `HashMap<Integer, View>`. Both null checks on the map then disappear, and so does the cast. The lookup should store only views that were actually found. That makes the rule "a missing id is looked up anew" follow directly from the code, with no comment needed to reconcile it. I considered switching to `containsKey` so that misses are cached too. That would change behaviour, though: an id that appears later, for example after a content change, would keep returning null. So I keep the retry semantics exactly as they are.

Observable behaviour stays the same for every call. Take a layout that contains `btn_back`. The first call runs `findViewById`, stores the `ImageView` and returns it. A second call returns it from the map. This holds before and after the change. Now take an id the layout lacks. Before, each call runs `findViewById`, returns null and leaves a null entry behind. After, each call runs `findViewById` and returns null, but nothing is stored. The null check on `ivBack` in `onCreate` still skips the listener either way.

Calling `_$_clearFindViewByIdCache` before any lookup used to do nothing because the map was null. Now it clears an empty map, which is equally a no-op. After lookups, it still empties the map but keeps the same instance. Both public method names and signatures stay unchanged. The class is final and the field is private, so nothing outside depends on the field being lazy or raw. The one cost is that an empty map is now allocated for every activity instance, even one that never looks anything up. That is negligible here.

The field's doc comment says the map is created on first lookup, which will no longer be true, so I rewrite it. The explanatory comment inside the lookup becomes unnecessary once nulls are never stored, so it goes. A test should pin two things. Repeated lookups of an existing id must return the same instance. A missing id must return null every time without leaving an entry in the cache.

@@ -24,10 +24,10 @@
  */
 public final class ShopActivity extends BaseActivity {
     /**
-     * Keyed by the integer view id and created on first lookup; _$_clearFindViewByIdCache empties
-     * it but keeps the map.
+     * Keyed by the integer view id; only views that were found are stored, so a missing id is
+     * looked up anew on every call. _$_clearFindViewByIdCache empties it but keeps the map.
      */
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -68,21 +68,16 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        if (this._$_findViewCache != null) {
-            this._$_findViewCache.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     public View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(id);
-        // A null from findViewById is stored as well, but get then returns null again, so a
-        // missing id is looked up anew on every call.
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
+            if (view != null) {
+                this._$_findViewCache.put(id, view);
+            }
         }
         return view;
     }
